When a wisp-binding test fails today, the report says almost nothing useful. A wrong wisp count only gives "expected 1 but was 2". The ownership, message and offering checks fail with a bare "expected true". Nobody can tell whether the ritual spawned a wisp of the wrong variant, spawned one for someone else, or ate the tear.

The refusal test has a second gap. It never confirms that an altar was actually knocked out, so a setup fault looks the same as a refusal bug.

Failures should explain themselves, and the altar removal should be verified.

Both tests in this class build a ritual site, run it through the brazier menu and then check the outcome with bare JUnit assertions. In the binding test, `assertEquals(1, wisps.size())` compares a count and nothing else. The ownership and variant checks use `wisps.get(0)` without saying what that wisp actually is. The slot check reads `m_41613_()` straight out of `m_8020_(0)` and discards the stack. `assertTrue(RitualSetup.sent(...))` reports only that a boolean was false. In the refusal test, `anyMatch` collapses the whole entity scan into one boolean, so a failure says a wisp was bound but not which one or of what variant.

The cause is simply that no assertion carries a message. JUnit's default text for `assertTrue` is "expected: <true> but was: <false>". That is meaningless without the source open next to it, and even with the source it doesn't tell me what state the world was in.

Take an example. The binding ritual misbehaves and spawns two wisps, one of variant 1 owned by the player and a stray one of variant 0 with no owner. The current output is "expected: <1> but was: <2>". With a descriptive message, the same failure names the brazier position and the variant being bound, then lists both wisps with their variant, whether the player owns them, and the entity's own string form. That last part includes its position, so the stray is identified at once.

A second example: the refused start wrongly consumes the tear. Today that gives the bare boolean mismatch. I want the message to say the refused start consumed the tear and to print what slot 0 of the brazier now holds.

To avoid formatting wisps in four places, I'll add one private static helper in the test class. It takes the list and the player and returns "no wisps" for an empty list. Otherwise it returns a count followed by one bracketed entry per wisp: `getWispVariant()`, `isOwnedBy(player)` and the entity itself, joined with `Collectors.joining`. That needs a `java.util.stream.Collectors` import. The helper calls only methods these tests already call on `WispEntity`, plus standard string conversion.

I considered building messages eagerly as plain strings. But the helper streams over entities, and the slot description reads block entity state. Passing a `Supplier<String>` lambda instead means the work happens only on failure. That keeps passing runs identical to today. Every value captured in those lambdas is effectively final: `wisps`, `owned`, `player`, `variant`, a local for the slot stack, a local for the removed altar's position and a local for the brazier block entity.

For the refusal test, the entity scan has to change shape to give a useful report. Instead of `anyMatch`, I'll filter for wisps owned by the player, cast them to `WispEntity` and collect them with `toList()`. Then I assert the list is empty and describe it if it isn't. This still scans every entity rather than a box, so the existing comment about scanning everything stays true. The strictness is unchanged: any owned wisp anywhere still fails. The pattern-matching `instanceof` already in this file means the language level supports `Stream.toList()`.

The other gap is in setup. The refusal test calls `level.m_46961_(brazier.m_122025_(CommonConfig.altarDistance()), false)` and ignores the boolean it returns. If `brazierWithAltars` ever stops placing an altar at exactly that offset, nothing would be destroyed. The ritual would then either succeed, or be refused for some other reason while still sending a message the test accepts. I'll keep the removed position in a local, capture the return value and assert it, with a message naming the position. A false return means no block stood there, so this turns a confusing downstream failure into a clear setup failure. It adds a check and loosens none. The comment above the call, about only that one altar being targeted, still holds.

Edge cases: the binding assertions still index `wisps.get(0)` after the size check, as today, so they only run once exactly one wisp exists. The messages on those later checks still describe the full list, which costs nothing. The slot stack is read into a local before its count is compared. That is the same `m_8020_(0)` call as before, just kept so the message can print the stack. The refusal test's offering check likewise keeps the block entity in a local, so the cast happens once. Its failure message calls `m_8020_(0)` on that entity only when the check fails.

Nothing outside this class relies on it; it only consumes `RitualSetup`, `Host`, `TestHost`, `CommonConfig` and the model and menu types. All expected values, message fragments and search radii stay exactly as written: the count of 1, the box grown by 4, the slot count of 1, "has bonded to you." and the four-altars refusal text. A failing run now says what the ritual produced and where the setup stood. The one new thing a reader will notice is the extra assertion that the altar removal actually happened.

@@ -21,6 +21,7 @@
 import com.obdenix.riteofreturning.menu.RitualBrazierMenu;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import host.Host;
 import net.minecraft.core.BlockPos;
@@ -56,11 +57,18 @@
             // Searches the brazier block box grown by 4 and accepts every wisp, so exactly one
             // must have appeared that close.
             List<WispEntity> wisps = level.m_6443_(WispEntity.class, new AABB(BRAZIER).m_82400_(4), w -> true);
-            assertEquals(1, wisps.size());
-            assertTrue(wisps.get(0).isOwnedBy(player));
-            assertEquals(variant, wisps.get(0).getWispVariant());
-            assertEquals(1, ((RitualBrazierBlockEntity) level.m_7702_(BRAZIER)).m_8020_(0).m_41613_());
-            assertTrue(RitualSetup.sent(player, "has bonded to you."));
+            assertEquals(1, wisps.size(),
+                    () -> "expected one wisp within 4 of " + BRAZIER + " after binding " + variant
+                            + ", found " + describe(wisps, player));
+            assertTrue(wisps.get(0).isOwnedBy(player),
+                    () -> "bound wisp is not owned by the ritual player: " + describe(wisps, player));
+            assertEquals(variant, wisps.get(0).getWispVariant(),
+                    () -> "bound wisp has the wrong variant: " + describe(wisps, player));
+            ItemStack slot = ((RitualBrazierBlockEntity) level.m_7702_(BRAZIER)).m_8020_(0);
+            assertEquals(1, slot.m_41613_(),
+                    () -> "brazier slot 0 should keep one of the two tears offered, holds " + slot);
+            assertTrue(RitualSetup.sent(player, "has bonded to you."),
+                    () -> "no bonding message sent to the player after binding a " + variant + " wisp");
         } finally {
             player.m_6915_();
             RitualSetup.clear(level, BRAZIER, 8);
@@ -78,20 +86,45 @@
             RitualSetup.brazierWithAltars(level, brazier, CommonConfig.altarDistance());
             // Only the altar reached by m_122025_ at altarDistance is targeted; the other three
             // stay in place.
-            level.m_46961_(brazier.m_122025_(CommonConfig.altarDistance()), false);
+            BlockPos removedAltar = brazier.m_122025_(CommonConfig.altarDistance());
+            boolean removed = level.m_46961_(removedAltar, false);
+            // A false return means no altar stood there, so a refusal would prove nothing about the
+            // missing-altar check.
+            assertTrue(removed, () -> "setup found no altar to remove at " + removedAltar);
             RitualSetup.open(host, player, brazier);
             host.clickMenuButton(player, RitualAltarRitual.WISP_BINDING.id());
             RitualSetup.shiftIn(player, new ItemStack(WispVariant.values()[0].tearItem()));
             host.clickMenuButton(player, RitualBrazierMenu.BUTTON_START);
-            assertTrue(RitualSetup.sent(player, "needs four Return Altars north, south, east, and west"));
+            assertTrue(RitualSetup.sent(player, "needs four Return Altars north, south, east, and west"),
+                    () -> "no missing-altar refusal sent after removing the altar at " + removedAltar);
             // hasWispRitualOffering still being true shows the refused start keeps the tear.
-            assertTrue(((RitualBrazierBlockEntity) level.m_7702_(brazier)).hasWispRitualOffering());
+            RitualBrazierBlockEntity brazierEntity = (RitualBrazierBlockEntity) level.m_7702_(brazier);
+            assertTrue(brazierEntity.hasWispRitualOffering(),
+                    () -> "refused start consumed the tear; brazier slot 0 holds " + brazierEntity.m_8020_(0));
             // Scans every entity rather than a box, so a wisp bound to this player anywhere fails
             // the test.
-            assertFalse(level.allEntities().stream().anyMatch(e -> e instanceof WispEntity w && w.isOwnedBy(player)));
+            List<WispEntity> owned = level.allEntities().stream()
+                    .filter(e -> e instanceof WispEntity w && w.isOwnedBy(player))
+                    .map(e -> (WispEntity) e)
+                    .toList();
+            assertTrue(owned.isEmpty(),
+                    () -> "refused ritual still bound wisps to the player: " + describe(owned, player));
         } finally {
             player.m_6915_();
             RitualSetup.clear(level, brazier, 8);
         }
     }
+
+    /**
+     * Lists each wisp's variant, whether the player owns it, and the entity itself, so a failed
+     * count or ownership check shows what the ritual actually produced.
+     */
+    private static String describe(List<WispEntity> wisps, ServerPlayer player) {
+        if (wisps.isEmpty()) {
+            return "no wisps";
+        }
+        return wisps.size() + " wisp(s): " + wisps.stream()
+                .map(w -> "[" + w.getWispVariant() + ", ownedByPlayer=" + w.isOwnedBy(player) + ", " + w + "]")
+                .collect(Collectors.joining(", "));
+    }
 }
